In a related-item row, the title is cut to two lines, and the subtitle and each detail line to one line, all with an ellipsis. The row offers no way to read the rest, so two items whose long names differ only at the end look the same.

Let the user expand a row's cut-off texts in place and collapse them again. Offer this only when something in the row is really cut off; other rows should look as they do today. Taps on the texts themselves must keep going wherever they go now. A row that gets different texts should start collapsed.

The title `Text` is limited by `maxLines = 2`, and the subtitle and every detail by `maxLines = 1`, all with `TextOverflow.Ellipsis`. These limits are constants, and none of the three `Text` calls passes `onTextLayout`. The composable therefore neither knows that a string was cut nor has any state that could lift the limit. Everything after the ellipsis is simply out of reach in this row.

The limits themselves are sensible, because they keep a list of rows compact. I want to keep them as the collapsed state and add one expanded state for the whole text block. One flag, `isTextExpanded`, drives all three `maxLines` values. A separate flag per text would let the user open only the subtitle, for example, but it would also mean several controls in one small row.

The control should appear only where it does something. Character counts cannot decide that, since the cut depends on width, font and font scale. `TextLayoutResult.hasVisualOverflow`, delivered through `onTextLayout`, gives the answer for the actual layout. Each text reports under its own position: 0 for the title, 1 for the subtitle, and `index + 2` for a detail. With a single shared Boolean, a short subtitle that reports last could overwrite the result of a long title.

The reports need one guard. Once the row is expanded, `maxLines` is `Int.MAX_VALUE`, so the texts normally stop overflowing and report `false`. If those reports were stored, `truncatedTexts` would become empty and the control would vanish just when the user needs it to collapse the row. So `reportTruncation` ignores reports while `isTextExpanded` is true. After a collapse the texts are laid out with their limits again, and their reports count again, which also covers a window that became wider in the meantime.

I considered making the texts themselves clickable, which would need no extra element. However, the row is probably clickable in at least some of the lists that use it, and a clickable child consumes the tap. Long items would then react differently from short ones. A small toggle below the details avoids that: only the toggle handles the tap, and the three texts get no click handler.

I also considered a new parameter that switches the feature on. It would have to go either after `onViewOnMap`, which breaks a call that passes this callback as a trailing lambda, or before it, which breaks a purely positional call. Since the toggle appears only when a text is cut off, the feature can work without an option, and the signature stays as it is.

The state needs the right lifetime. I key both `remember` calls on `title`, `description` and `details`. If the same composition slot receives another item's texts, the flag returns to `false` and the old positions are dropped, so a detail that no longer exists cannot keep the toggle alive. An update that leaves these three values equal, such as one that only changes the badges, keeps the user's choice. I use plain `remember`, so the choice is lost when the row leaves the composition, which seems acceptable for a reading aid.

Take a title that needs four lines at the current width, a short subtitle and the details `["A", "", "B"]`. Today the title shows two lines and an ellipsis, the subtitle one line, and the details "A" and "B" one line each. With the new behaviour the first layout looks the same, but position 0 is recorded, so the toggle appears with a downward triangle. A tap shows all four title lines and turns the triangle upwards, and a second tap restores the two-line title.

Now take the title "Pump", the subtitle "Building 2" and the same details in a row of ordinary width. No text overflows, so every report calls `truncatedTexts.remove` for a position that is not in the map. The map stays empty and no toggle is composed, so the row looks the same as today. Removing the position, instead of storing `false`, also means that such a row does not recompose just because its texts have reported.

There is a small visual cost for long rows. The overflow is known only after layout, so the toggle is composed in a following pass, and the row grows by the toggle's height at that moment. The toggle comes after the texts in the column, so its appearance does not change their width and cannot flip their overflow result back and forth. Avoiding the late appearance would require measuring all strings beforehand with the same styles, which is too much machinery for this.

The toggle's label is a triangle, "\u25BC" or "\u25B2", so no new wording has to be translated. The `Text` elements already expose their full strings to accessibility services even when they are drawn with an ellipsis, so the toggle mainly serves sighted users. The toggle has a top and bottom padding of 8.dp and an end padding of 32.dp inside the clickable area, which makes the touch target larger than the glyph while its left edge stays aligned with the texts. The comment about the title and subtitle limits must now say that they apply only to a collapsed row.

A UI test should use a narrow fixed width and find the toggle by its tag, `domainItemListItemTextToggleTag`. It should check that the toggle is absent for short texts, present when only the title, only the subtitle or only one detail is cut off, and still present after expanding. It should also replace just the description while a long title stays the same. In that case the row must return to collapsed and still offer the toggle, which depends on the unchanged title reporting its overflow again. Finally, a clickable parent should receive a tap on the title but not a tap on the toggle.

@@ -7,6 +7,7 @@
  */
 package com.welvavex.kmp.compose.ui.common.typeviews.domainitems
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -16,6 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -28,6 +34,7 @@
 import com.welvavex.kmp.compose.ui.content.module.ui.ActionFooterComposable
 
 // Draws the body of a related-domain-item list row: badges, title, subtitle, details and the footer.
+// If any of the texts is cut off, a toggle below the details expands and collapses all of them.
 @Composable
 fun RelatedDomainItemListItem(
     domainItemDisplayItem: DomainItemListDisplayItem,
@@ -37,6 +44,32 @@
     attributeColumnName: String,
     onViewOnMap: (domainItemId: Long) -> Unit,
 ) {
+    // Both states are keyed on the texts, so a row that gets other texts starts collapsed, while an
+    // update that leaves the texts equal keeps the user's choice.
+    var isTextExpanded by remember(
+        domainItemDisplayItem.title,
+        domainItemDisplayItem.description,
+        domainItemDisplayItem.details,
+    ) { mutableStateOf(false) }
+    // Holds the position of every text that is cut off while the row is collapsed: 0 is the title,
+    // 1 the subtitle, and the details follow from 2.
+    val truncatedTexts = remember(
+        domainItemDisplayItem.title,
+        domainItemDisplayItem.description,
+        domainItemDisplayItem.details,
+    ) { mutableStateMapOf<Int, Boolean>() }
+    val reportTruncation: (Int, Boolean) -> Unit = { position, isTruncated ->
+        // Expanded texts no longer overflow. Their reports are ignored, because the toggle has to
+        // stay available for collapsing the row again.
+        if (!isTextExpanded) {
+            if (isTruncated) {
+                truncatedTexts[position] = true
+            } else {
+                truncatedTexts.remove(position)
+            }
+        }
+    }
+
     // Top arrangement keeps the badges, text block and footer packed from the top, in declaration
     // order.
     Column(
@@ -73,11 +106,12 @@
                 style = ModusTheme.typography.h4,
                 textAlign = TextAlign.Start,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-            )
-
-            // The title may wrap to two lines before it is ellipsized, while the subtitle below is
-            // cut to a single line.
+                maxLines = if (isTextExpanded) Int.MAX_VALUE else 2,
+                onTextLayout = { reportTruncation(0, it.hasVisualOverflow) },
+            )
+
+            // In a collapsed row, the title may wrap to two lines before it is ellipsized, while
+            // the subtitle below is cut to a single line. An expanded row has no line limits.
             Spacer(Modifier.height(4.dp))
 
             // Subtitle
@@ -88,7 +122,8 @@
                 style = ModusTheme.typography.h5,
                 textAlign = TextAlign.Start,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (isTextExpanded) Int.MAX_VALUE else 1,
+                onTextLayout = { reportTruncation(1, it.hasVisualOverflow) },
             )
 
             // There is no Spacer between the individual detail lines, only this one before the
@@ -102,7 +137,7 @@
                 // Empty detail strings are dropped, so they leave no blank rows. For example,
                 // ["A", "", "B"] renders two single-line Texts, "A" and "B".
                 it.isNotEmpty()
-            }.forEach { detail ->
+            }.forEachIndexed { index, detail ->
                 Text(
                     modifier = Modifier.kmpTestTag("domainItemListItemDetailsTag"),
                     text = detail,
@@ -110,6 +145,24 @@
                     style = ModusTheme.typography.body,
                     textAlign = TextAlign.Start,
                     overflow = TextOverflow.Ellipsis,
+                    maxLines = if (isTextExpanded) Int.MAX_VALUE else 1,
+                    onTextLayout = { reportTruncation(index + 2, it.hasVisualOverflow) },
+                )
+            }
+
+            // Toggle for cut-off texts
+            if (truncatedTexts.isNotEmpty()) {
+                // Only the toggle is clickable, so taps on the texts are not intercepted here. The
+                // padding comes after clickable to make the touch target larger than the glyph.
+                Text(
+                    modifier = Modifier
+                        .kmpTestTag("domainItemListItemTextToggleTag")
+                        .clickable { isTextExpanded = !isTextExpanded }
+                        .padding(top = 8.dp, end = 32.dp, bottom = 8.dp),
+                    // Upward triangle to collapse, downward triangle to expand.
+                    text = if (isTextExpanded) "\u25B2" else "\u25BC",
+                    color = ModusTheme.colors.onSurfaceVariant,
+                    style = ModusTheme.typography.body,
                     maxLines = 1,
                 )
             }
